The goods rank fragment does not decide its list kind consistently. If setInfo is called after setData, the list already shown keeps the old kind. The "see all" tap picks its title by a different rule than the list itself, so any curItem other than 0 or 1 shows category goods under the relevant-goods title. It also passes the raw curItem on. The product id given to setInfo is stored but never used; the tap always reads the activity intent instead. The shown list, the title and the opened sorted list should always agree, whatever order the fragment is set up in.

Today the fragment keeps three pieces of state that decide what it shows: curItem and product_id from setInfo, and curBean from setData. The list is only pushed into the adapter in two spots. One is setData itself, and only when mAdapter exists. The other is initView, which replays setData(curBean) when a bean arrived early. setInfo only stores its two values. If a caller sets the data first and the kind second, or switches the kind later, the adapter keeps showing whatever setData chose at the time it ran.

The second weakness is in onItemClick. setData treats curItem == 1 as relevant goods and everything else as category goods. The null-item branch flips the test: curItem == 0 gets "同类热销排行" and everything else gets "相关搭配推荐". For 0 and 1 the two rules agree, but take curItem = 2. The list shows getCategoryGoods() while the title reads "相关搭配推荐". ShopSortAct also receives 2 as its last argument, a value the fragment itself never treats as a kind of its own. The rule for which list is meant should live in one place, and the list, the title and the sorted-list kind should all come from it.

The third issue is the product id. setInfo stores product_id, and the caller passes the product id it works with. Yet onItemClick uses productid, read from mContext.getIntent() in initView. The stored parameter is dead. I want the tap to use the id the caller handed over and fall back to the intent extra only when none was given. The two are probably the same value in the normal flow, so this mostly changes things when the fragment is hosted somewhere whose intent carries no "productid".

My approach is to pull the adapter update out of setData into a private applyData. It returns early unless both mAdapter and curBean are non-empty, using StringUtil.isEmpty as the file already does for both fields. Otherwise it picks getRelevantGoods() or getCategoryGoods() through a small isRelevant() check. setData, setInfo and initView all end by calling applyData. The order of the calls then stops mattering: whichever of adapter, kind and bean arrives last triggers the refresh. The kind values get two public constants, TYPE_CATEGORY = 0 and TYPE_RELEVANT = 1. Callers can keep passing 0 and 1 literally, so every existing setInfo call compiles as before.

I considered leaving setData as the single entry point and having setInfo call setData(curBean) when curBean is set. It works, but it routes a kind change through a method documented as receiving new data, and it keeps the duplicated guard in initView. One applyData that reads only fields is simpler to reason about. For the title I also considered keeping the curItem == 0 test and changing setData to match it. That would turn every unknown value into relevant goods and change what the list shows for such values. Keeping the list rule and aligning the title with it changes only the text and the passed kind, which were the inconsistent part.

In onItemClick the null branch now computes the kind as isRelevant() ? TYPE_RELEVANT : TYPE_CATEGORY and the title by the same test. It calls ShopSortAct.startAct with getProductId(), which returns product_id when it is non-null and non-empty and productid otherwise. I check the string with plain null and length tests rather than guess at a StringUtil overload for strings. The header comment and the comment in onItemClick both describe the old rules, so they are rewritten to match.

Edge cases: setData(null) while the adapter exists used to throw on info.getRelevantGoods() or info.getCategoryGoods(). Now applyData sees an empty curBean and returns, leaving the previous list on screen. A caller would notice that, so I name it. setInfo before initView stores the values and does nothing else, because mAdapter is still null, and initView applies everything later. Calling setInfo twice with the same kind just sets the same list again, which is harmless. For curItem 0 and 1 the list, the title and the passed kind are exactly what they are today. Only the product id source can differ.

Two examples. First, the adapter exists, setData(bean) runs with curItem 0, then setInfo(id, 1). Today the adapter keeps bean.getCategoryGoods(). With the new lines setInfo triggers applyData and the adapter shows bean.getRelevantGoods(). Second, curItem is 2 and the user taps the null item. Today the list is category goods, the title is "相关搭配推荐" and ShopSortAct gets 2. With the new lines the list is still category goods, the title becomes "同类热销排行" and ShopSortAct gets 0.

A test should pin down that the adapter holds the relevant list after setData followed by setInfo(..., 1), and the category list after the reverse order. The null-item tap should produce a title and kind that agree with the shown list for 0, 1 and 2. A setInfo id should win over the intent extra, and an empty setInfo id should fall back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two product lists from a RecommendBean and, on tap, opens a product's detail page
- * or a full sorted list. setInfo picks the list through curItem: 1 shows the relevant goods and
- * any other value shows the category goods. setData may arrive before or after initView, so the
- * bean is cached in curBean and applied by initView when the adapter did not exist yet.
+ * or a full sorted list. setInfo picks the list through curItem: TYPE_RELEVANT (1) shows the
+ * relevant goods and any other value shows the category goods; the title and list kind handed to
+ * the full sorted list follow the same rule. setInfo and setData may arrive in any order and
+ * before or after initView: the bean is cached in curBean and the list is re-applied whenever
+ * the adapter exists and either of them changes.
  */
 package com.peltelor.highup.ui.goodsdetail;
 
@@ -21,6 +23,11 @@
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 
 public class GoodsRankFra extends BaseFra implements BaseRvAdapter.OnItemClickListener<ProduBean> {
+    /** curItem value that shows the category goods (any value other than TYPE_RELEVANT does). */
+    public static final int TYPE_CATEGORY = 0;
+    /** curItem value that shows the relevant goods. */
+    public static final int TYPE_RELEVANT = 1;
+
     @Bind(R.id.m_rv_content)
     VerSlideRecyclerView mRvContent;
     ProductAdapter mAdapter;
@@ -42,13 +49,13 @@
         mAdapter = new ProductAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         mRvContent.setAdapter(mAdapter);
-        if (!StringUtil.isEmpty(curBean))
-            setData(curBean);
+        applyData();
     }
 
     public void setInfo(String product_id, int curItem) {
         this.product_id = product_id;
         this.curItem = curItem;
+        applyData();
     }
 
     /**
@@ -56,24 +63,46 @@
      */
     public void setData(RecommendBean info) {
         curBean = info;
-        if (!StringUtil.isEmpty(mAdapter)) {
-            if (curItem == 1) {
-                mAdapter.setNewData(info.getRelevantGoods());
-            } else {
-                mAdapter.setNewData(info.getCategoryGoods());
-            }
+        applyData();
+    }
+
+    /**
+     * Shows the list chosen by curItem from curBean once both the adapter and a bean exist.
+     */
+    private void applyData() {
+        if (StringUtil.isEmpty(mAdapter) || StringUtil.isEmpty(curBean))
+            return;
+        if (isRelevant()) {
+            mAdapter.setNewData(curBean.getRelevantGoods());
+        } else {
+            mAdapter.setNewData(curBean.getCategoryGoods());
         }
+    }
+
+    private boolean isRelevant() {
+        return curItem == TYPE_RELEVANT;
+    }
+
+    /**
+     * Prefers the id handed over by setInfo and falls back to the one in the activity intent.
+     */
+    private String getProductId() {
+        if (product_id != null && product_id.length() > 0)
+            return product_id;
+        return productid;
     }
 
     @Override
     public void onItemClick(View view, int position, ProduBean bean) {
-        // A null item opens the full sorted list instead. It is titled by curItem and uses the
+        // A null item opens the full sorted list instead. Its title and list kind follow the same
+        // curItem rule as the shown list, and it uses the id from setInfo, falling back to the
         // product id read from the activity intent.
         if (bean != null) {
             GoodsDetailAct.startAct(mContext, bean.getProductid(), bean.getProductname());
         } else {
-            String title = curItem == 0 ? "同类热销排行" : "相关搭配推荐";
-            ShopSortAct.startAct(mContext,productid,title,1,curItem);
+            int type = isRelevant() ? TYPE_RELEVANT : TYPE_CATEGORY;
+            String title = isRelevant() ? "相关搭配推荐" : "同类热销排行";
+            ShopSortAct.startAct(mContext, getProductId(), title, 1, type);
         }
     }
 }
